On the SMS OTP step of registration, pressing back or choosing to edit the phone number closes the whole flow, and the caller gets a cancelled result. Someone who mistyped a digit has to start registration again. From that step, both actions should lead back to the registration form, which should receive the user who was just submitted. This should still work if the system kills and restores the app while the code is awaited. Going back from the form, the email OTP step or PIN creation should keep closing the flow as it does today.

The flow swaps its screens with replace and never adds a back stack entry, as the header comment says. This makes onBackPressed blunt: the comment there states that with no entry the press closes the activity, with the cancel result set first. Since no step adds an entry, a back press anywhere in registration ends it.

That is right for the form, because there is nothing before it inside this activity. It is wrong for the SMS OTP step, which is where a user finds out that the number was mistyped. The callback onPhoneNumberEdited makes the problem plain: its name promises a correction, but it only forwards to onBackPressed, so the activity finishes and the caller gets RESULT_CANCELED.

The data needed for something better is already at hand. showSmsOtp stores the submitted user on the intent, and the comment beside that call says the user getter returns it from then on. LandingActivity starts this activity with a user under the same key, so the form already accepts a user at the start of the flow. I can give RegisterFragment.newInstance the current user and show the form again, without a new channel between the fragments. How much of the user the form fills in is its own matter, and I should check that it treats this user like the one it gets at launch.

The obvious alternative is addToBackStack on the SMS transaction. I decide against it because the later steps also use replace. The SMS entry would still be on the stack during the email OTP and PIN steps, so back there would pop it instead of closing the flow, unless every later step cleared it first. Popping would also bring back the earlier form fragment with its original arguments, not the user that showSmsOtp has just stored.

So I keep the stack empty and record whether the SMS OTP step is the current one. The fragment tag cannot tell me this reliably, since the OTP screens appear to share the OtpFragment class and probably the tag as well. A private boolean, smsOtpShown, is explicit: showSmsOtp sets it, while showEmailOtp, showPinCreation and the return to the form clear it. Email OTP and PIN creation stay out of scope because the phone number has probably been verified by then, and reopening the form there would raise questions this change should not answer.

The decision belongs in onBackPressed, not in onPhoneNumberEdited. The edit callback already goes through onBackPressed, so one check covers both actions and they cannot drift apart. It also keeps the callback harmless if the form itself ever calls it: the flag is false there, so the activity closes as it does now. The check comes first and returns early, which leaves the existing branch and its comment untouched and still true.

Take a user who submits the form and reaches the SMS step with a back stack entry count of 0. Today the count is below 1, so back finishes the activity and the caller gets RESULT_CANCELED. With the new check, smsOtpShown is true and the count is 0, so the form replaces the OTP screen and no result is set. A second back press finds the flag false and closes the flow with RESULT_CANCELED.

Now take PIN creation, again with a count of 0. Today back closes the activity. Afterwards showPinCreation has set the flag to false, canReturnToRegister gives false, and the same closing branch runs. If the user returns to the form and submits it again, showSmsOtp stores the new user and sets the flag once more, so the correction can be repeated.

The return transaction should use commit, although the form's initial transaction, just above onBackPressed, ends in commitNow. commitNow does not run transactions that are still queued. If back arrived before a queued OTP transaction had run, the form would go in first and the OTP screen would then replace it. With commit, the two run in the order they were requested. A commit after the fragment state has been saved throws, so I also check isStateSaved; in that rare case the press falls through to the existing branch.

Recreation needs care as well. The fragment manager restores the OTP screen, but a plain field would go back to false, and back would close the flow again. I therefore save the flag in onSaveInstanceState and read it in onCreate when there is a saved state. The user has a similar gap: an extra put on the intent at runtime is lost when the process is killed, because the system delivers the launching intent again. I save the user too while the SMS step is current and put it back on the intent, so the form gets the submitted user and not the launch one.

The user is saved only during that step, since no other step leads back to the form. On recreation at the other steps, the intent is left exactly as it is now. The two state keys live in the companion object next to REQ_CODE_LOGIN. Some comments would also become wrong: the header and onPhoneNumberEdited both say that an empty back stack always means a cancelled result, so they need new wording.

A test should pin down that back on the SMS step leaves the activity unfinished with RegisterFragment in the container, and that onPhoneNumberEdited does the same. It should check that the form receives the user passed to showSmsOtp, both directly and after the activity is rebuilt from saved state with the original intent. Back on the form, on the email OTP step and on PIN creation should each still finish with RESULT_CANCELED, including when those later steps follow an SMS step.

@@ -2,9 +2,10 @@
  * Hosts the registration flow in a single container and acts as the navigation manager its
  * fragments call back into, swapping screens with replace and never adding a back stack entry. The
  * user arrives through the launching intent's extras, is handed to the first fragment, and is
- * written back onto the intent when the SMS OTP step starts. The caller gets RESULT_OK with the
- * user when the flow ends in showHome. It gets RESULT_CANCELED when back is pressed with an empty
- * back stack or when the request-121 result is cancelled.
+ * written back onto the intent when the SMS OTP step starts. Back on that step returns to the
+ * registration form, which is handed that user; on every other step it closes the flow. The caller
+ * gets RESULT_OK with the user when the flow ends in showHome. It gets RESULT_CANCELED when back
+ * closes the flow or when the request-121 result is cancelled.
  */
 package id.co.melmeria.user.ui.auth
 
@@ -34,9 +35,15 @@
             return intent?.extras?.get("id.co.melmeria.user.network.User") as? User
         }
 
+    /**
+     * True while the SMS OTP step is the current screen, the only step from which back returns to
+     * the registration form. Kept in the instance state, so it survives recreation.
+     */
+    private var smsOtpShown = false
+
     override fun onPhoneNumberEdited() {
-        // Goes through onBackPressed, so with an empty back stack the activity finishes and the
-        // caller gets RESULT_CANCELED.
+        // Goes through onBackPressed, so the SMS OTP step gives way to the registration form. On
+        // any other step the activity finishes and the caller gets RESULT_CANCELED.
         onBackPressed()
     }
 
@@ -49,8 +56,9 @@
         // Storing the user on the intent makes the user getter return it from this point on.
         intent?.putExtra("id.co.melmeria.user.network.User", user)
 
-        // The user also reaches the OTP fragment as ARG_USER, and the screen is replaced with no
-        // way back through the back stack.
+        // The user also reaches the OTP fragment as ARG_USER. The screen is replaced without a back
+        // stack entry, so onBackPressed relies on this flag to lead back to the form.
+        smsOtpShown = true
         supportFragmentManager.beginTransaction()
             .replace(R.id.container,
                 OtpFragment.newRegisterSmsInstance(sendTo) { putParcelable("ARG_USER", user) },
@@ -60,6 +68,7 @@
     }
 
     override fun showEmailOtp(sendTo: String) {
+        smsOtpShown = false
         supportFragmentManager.beginTransaction()
             .replace(R.id.container,
                 OtpFragment.newRegisterEmailInstance(sendTo),
@@ -69,6 +78,7 @@
     }
 
     override fun showPinCreation(pinMode: PinMode) {
+        smsOtpShown = false
         supportFragmentManager.beginTransaction()
             .replace(R.id.container,
                 PinCreationFragment() withSerializable ("ARG_PIN_MODE" to pinMode),
@@ -84,7 +94,34 @@
             .commitNow()
     }
 
+    /**
+     * Whether a back press should lead to the registration form: the SMS OTP step is current, no
+     * back stack entry is waiting to be popped, and fragment transactions are still allowed.
+     */
+    private fun canReturnToRegister(): Boolean {
+        return smsOtpShown &&
+            supportFragmentManager.backStackEntryCount < 1 &&
+            !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Replaces the SMS OTP step with a new registration form for the user stored by showSmsOtp.
+     */
+    private fun returnToRegister() {
+        smsOtpShown = false
+        // Uses commit and not commitNow, so that it runs after an OTP transaction that is still
+        // queued.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, RegisterFragment.newInstance(this.user),
+                "RegisterFragment")
+            .commit()
+    }
+
     override fun onBackPressed() {
+        if (canReturnToRegister()) {
+            returnToRegister()
+            return
+        }
         // With no back stack entry, the press closes the activity, so the cancel result is set
         // first; otherwise the fragment manager pops an entry.
         if (supportFragmentManager.backStackEntryCount < 1) {
@@ -117,6 +154,20 @@
         // is only added on a fresh start.
         if (savedInstanceState == null) {
             showRegister()
+        } else {
+            smsOtpShown = savedInstanceState.getBoolean(STATE_SMS_OTP_SHOWN)
+            savedInstanceState.getParcelable<User>(STATE_USER)
+                ?.let { intent?.putExtra("id.co.melmeria.user.network.User", it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_OTP_SHOWN, smsOtpShown)
+        // After the process is killed the launching intent is delivered again without the user that
+        // showSmsOtp stored on it, so that user is kept here for the way back to the form.
+        if (smsOtpShown) {
+            outState.putParcelable(STATE_USER, user)
         }
     }
 
@@ -151,5 +202,7 @@
 
     companion object{
         private const val REQ_CODE_LOGIN = 121
+        private const val STATE_SMS_OTP_SHOWN = "STATE_SMS_OTP_SHOWN"
+        private const val STATE_USER = "STATE_USER"
     }
 }
